When the principal order's filled total goes down, for example after a fill is corrected or cancelled, the new smaller figure is passed to the shadow orders as the cumulative total they should have triggered, even though they have already acted on a larger one. A negative total is passed on in the same way.

A shadow should never be told a principal total lower than one it has already accepted, or a total below zero. When that happens, record it in that shadow's audit trail so someone can look at the position. Rising and repeated totals must keep working as today, including for a leg whose earlier trigger failed.

The number passed down on each filledLots event is cumulative: propertyChange reads the principal's current filled lots and hands that total to triggerShadows, which converts it for each leg and calls triggerNextOrder. This holds together only while the total never goes backwards. Nothing in the loop compares the incoming total with what a shadow has already been told, so a correction that lowers the principal's filled lots is treated exactly like a new fill, as is a total below zero.

A lower cumulative figure makes no sense as an instruction to trigger. The shadow has already been asked to supply lots for the larger total, and this call has no way to say that some should come back. What triggerNextOrder does with a smaller number is decided elsewhere and still has to be checked. At best it does nothing, and the mismatch between the principal and the shadow leg passes without any trace from this loop. At worst it upsets the shadow's own count. Either way, the class that turns fills into triggers is the right place to refuse the figure.

Take a leg that converts one for one and a principal total that goes 10, 7, 9, 12. Today triggerNextOrder is called with 10, 7, 9 and 12 in turn. With the check it is called with 10 and then 12. The 7 and the 9 are each below the accepted 10, so each writes an audit entry instead. The 7 reads "Principal filled lots fell to 7 but this shadow was already triggered for 10; no lots triggered". Once the principal climbs past 10 again, the shadow carries on from the cumulative figure and nothing is counted twice.

The comparison has to be strictly "less than". A repeated total goes through today, and that is worth keeping: if triggerNextOrder throws an OrderException, the catch block only audits it, so a later event carrying the same total is a second chance for that leg. Skipping equal totals would stop such repeats for any leg that has already accepted that total. A leg with nothing accepted yet counts as 0, so a first total of -3 is refused while a first total of 0 still goes through as it does now.

I keep the accepted total per shadow, not as a single figure for the whole shadower. Suppose the principal reaches 10, leg A accepts it and leg B throws. If the total then falls to 7, leg A must not hear about it, but 7 is perfectly valid for leg B, which never accepted 10. One shared number would block B for no reason. So the total is stored only after triggerNextOrder returns normally, and a failed leg keeps its earlier value. What I store and compare is the principal total, not the converted lots, because I don't want to rely on how convertPrincipalToShadowLots rounds or signs its result for a given leg.

The map holding these totals needs care during construction. The comment in registerListeners says it runs from the base constructor, which is before any field initializer in this class. An initializer on the map would therefore leave it null while the listener is already attached, and would also replace anything recorded in that window. So the field has no initializer, and registerListeners creates the map just before adding the listener. It also means that a fresh registration starts with no accepted totals. The map is an IdentityHashMap because each entry belongs to one particular shadow order object, and I don't want to depend on how shadow orders define equality.

For reporting, the shadow's audit call is already where this loop records a trigger that fails, with the "Error     " tag, and a refused total is the same sort of event for that shadow. I reuse that tag so as not to introduce a new category that readers of the audit trail may not recognise. The application log would be the alternative, but it would not sit with the order that someone needs to check.

Suspension keeps its present meaning. The comparison sits inside the `!suspended` branch, so totals that arrive while suspended are neither accepted, refused nor audited, and the first event after a resume is compared with the last total the shadow really accepted. ClientVSOrder builds the shadower with itself and the algorithm, and that constructor stays as it is. I assume filledLots events are probably delivered one at a time; that should be confirmed, because the comparison and the store are not atomic.

A test should drive totals of 10, 7, 9 and 12 and expect triggers for 10 and 12 only, with an audit entry for each of the other two. It should also cover a repeated 10, which still triggers, and a first total of -3, which does not. The most useful case has two shadows, one of which throws at 10: a following 7 must reach that one and be refused for the other. One more case should lower the total while suspended and expect no trigger and no audit entry.

@@ -5,14 +5,23 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Triggers the shadow orders whenever the principal order's filled lots change.
+ * Triggers the shadow orders whenever the principal order's filled lots change. A total that has
+ * fallen below what a shadow has already accepted is audited on that shadow and triggers nothing.
  */
 public class OrderStateDrivenShadower extends OrderShadower implements PropertyChangeListener {
 	private static final Logger logger = Logger.getLogger(OrderStateDrivenShadower.class);
+
+	/**
+	 * The principal total each shadow last accepted. Created in registerListeners(), which runs
+	 * from the base constructor; an initializer here would run later and discard that map.
+	 */
+	private Map<ClientVSShadowOrder, Integer> acceptedPrincipalLots;
 
 	/**
 	 * @param order
@@ -29,6 +38,8 @@
 	protected void registerListeners() {
 		// A principal order must already exist when the shadower is built, since this runs from
 		// the base constructor.
+		// The map has to be in place before the first event can arrive.
+		acceptedPrincipalLots = new IdentityHashMap<ClientVSShadowOrder, Integer>();
 		vsOrder.getPrincipalOrder().addPropertyChangeListener("filledLots", this);
 	}
 
@@ -53,14 +64,17 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		// The total filled so far is passed, not the change, so each shadow is told the cumulative
-		// lots it should have triggered.
+		// lots it should have triggered. The total can fall if a fill is corrected; triggerShadows
+		// keeps such a total from any shadow that has already accepted a higher one.
 		triggerShadows(vsOrder.getPrincipalOrder().getOrderInfo().getFilledLots());
 	}
 
 	
 	/**
 	 * tells the shadows to supply the relevant number of lots on the shadow leg, taking 
-	 * account of total filledLots so far.
+	 * account of total filledLots so far. A shadow that has already accepted a higher total is
+	 * not triggered; the fall is written to its audit trail instead. A repeated total is passed
+	 * on, so that a shadow whose last trigger failed gets another chance.
 	 * @param totalPrincipalLots
 	 */
 	private void triggerShadows(int totalPrincipalLots){
@@ -69,9 +83,18 @@
 		if (!suspended){
 			for (VirtualStrategyShadowOrder s : vsOrder.getShadowOrders()) {
 				ClientVSShadowOrder shadowOrder = (ClientVSShadowOrder)s;
+				int acceptedLots = getAcceptedPrincipalLots(shadowOrder);
+				if (totalPrincipalLots < acceptedLots) {
+					shadowOrder.audit("Error     ", "Principal filled lots fell to " + totalPrincipalLots
+							+ " but this shadow was already triggered for " + acceptedLots
+							+ "; no lots triggered");
+					continue;
+				}
 				int lotsToTrigger = convertPrincipalToShadowLots(totalPrincipalLots, shadowOrder.getLeg());
 				try {
 					shadowOrder.triggerNextOrder(lotsToTrigger, null);
+					// Only reached on success, so a failed shadow keeps its earlier total.
+					acceptedPrincipalLots.put(shadowOrder, Integer.valueOf(totalPrincipalLots));
 				}
 				catch (OrderException e) {
 					shadowOrder.audit("Error     ", e.getLocalizedMessage());
@@ -80,4 +103,14 @@
 		}
 	}
 
+	/**
+	 * @param shadowOrder
+	 * @return the principal total the shadow last accepted, or 0 if it has not accepted any, so
+	 * that a negative total is never passed on.
+	 */
+	private int getAcceptedPrincipalLots(ClientVSShadowOrder shadowOrder) {
+		Integer acceptedLots = acceptedPrincipalLots.get(shadowOrder);
+		return acceptedLots == null ? 0 : acceptedLots.intValue();
+	}
+
 }
